The settlement period dates are free-form strings, normally "day time" with a single space. The screen showing a notice cuts each date at its first space. A date with no time part makes that cut throw, a missing date crashes, and a leading space silently gives an empty day. A notice without a period has no reliable check at all. The entity should offer a tolerant way to read just the calendar day of each period date, and a way to tell whether both ends of the period are present. The stored values must stay exactly as received.

The class is a plain holder for one settlement notice. Its `start_date` and `end_date` fields are strings, and `getStart_date` and `getEnd_date` return them exactly as they were set. The header comment promises that everything is stored as given, and I want to keep that promise. Whatever else I do, the existing getters and setters have to keep returning the raw text, because the screen that shows the notice already relies on them.

That screen shows only the day of each period. It gets it by cutting the string at the first space, with `substring(0, indexOf(" "))`. This works for the common shape "2016-03-01 00:00:00", which gives "2016-03-01". It breaks on anything else. If the server sends "2016-03-01" with no time, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException while the view is being filled. If the date is null, the call throws a NullPointerException. If the value carries a leading space, as in " 2016-03-01 08:00", `indexOf` returns 0 and the user silently sees an empty date. An ISO-style value such as "2016-03-01T08:00:00" has no space at all, so it throws as well.

The root cause is that the class exposes only the raw text, and every reader has to do its own parsing. The entity is the natural place to know how a settlement date is shaped. So the edge cases belong here, in one tolerant reader, rather than being repeated at each call site.

I want two read-only views, `getStart_day` and `getEnd_day`. Both delegate to one package-private static helper, `dayPart`. The helper does the following:
- It returns an empty string for null.
- It trims surrounding whitespace.
- It cuts at the first whitespace character or at a 'T', whichever comes first.
- If there is no separator, it returns the whole trimmed value.

Returning an empty string for null rather than null suits the only consumer I know of, which puts the value straight into a text view. It also means a caller never needs its own null check before displaying the day.

I also want `hasDateRange`, which is true only when both days come out non-empty. Without it, a caller that wants to hide the period row, or show a placeholder, would have to repeat the same trimming and null logic. The name describes the notice, not a new stored field.

One alternative the code itself suggests is to normalise the value inside `setStart_date` and `setEnd_date`. That would strip the time part as the value is stored. I reject it for three reasons:
- It breaks the "stored as given" contract in the header.
- It changes what `getStart_date` returns.
- It would probably change what the object carries if it is ever written back or serialised.

Another alternative is to parse the value into a `java.util.Date` with a fixed pattern. That is stricter than needed. It would reject values the screen can display perfectly well as text, and it forces a choice of time zone that the class has no basis for. Cutting at a separator keeps whatever day format the server uses and only drops the part after it.

Choosing the separator takes some care. A plain space is the documented shape. I use `Character.isWhitespace` so that a tab or a doubled space behaves the same. I also accept 'T' because ISO timestamps are common in JSON payloads. A 'T' cannot appear inside a numeric day such as "2016-03-01", so cutting there does not damage real day values.

The cut happens after trimming. A 'T' or space at position 0 would then only matter for a value that starts with a letter 'T', and such a value is not a date in any case. The loop stops at the first match, so "2016-03-01 08:00:00" cuts at index 10 and yields the same "2016-03-01" that the screen gets today. Existing well-formed data therefore shows no visible difference when a caller switches over.

The new getter names follow the file's underscore style: `getStart_day` sits next to `getStart_date`. Serialisation is a possible concern, since a library that walks getters could pick them up. These entities are probably only filled from responses and read back by screens, not written out. So an extra derived getter should not change any payload the server depends on, though this still has to be checked if some code serialises the entity. I add no field, so nothing about deserialisation changes.

The header comment currently says only that values are stored as given. I extend it to mention that the dates can also be read as a bare day that copes with missing time parts, whitespace and absent values, so the description stays true. I also put a comment on the date fields. It states the usual "day time" shape and explains why the raw getters are left untouched. That way the next reader understands why there are two ways to read the same field.

Here are concrete values under the new lines:
- "2016-03-01" currently makes the screen throw; `getStart_day` returns "2016-03-01".
- " 2016-03-31 23:59:59" currently shows as an empty string; `getEnd_day` returns "2016-03-31".
- "2016-03-01T08:00:00" returns "2016-03-01".
- A null start date returns "", and `hasDateRange` is false.
- An end date of "   " also gives "" and makes `hasDateRange` false.
- With "2016-03-01 00:00:00" and "2016-03-31 23:59:59" set, `hasDateRange` is true.

A test should pin each of those cases. It should also assert that `getStart_date` and `getEnd_date` still return the untouched input, including the surrounding spaces, so the raw contract does not drift. It is worth one case with a tab separator and one with a value that has no separator at all, to cover both branches of the loop in `dayPart`.

Nothing else in the class needs to change. The money strings, the id lists and the integer fields are unrelated to the period. Their comments remain accurate, and no existing getter or setter changes behaviour. A caller that keeps using the raw getters gets exactly what it gets today. Switching the screen to the new day getters is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds one settlement notice between two parties: its id and status, the company and shop on each
  * side, a relevance id, an owning company, supplier and customer values, a date range, start,
  * hippen and end money, and two document id lists. Everything is stored as given; no total is
- * computed and no id string is split.
+ * computed and no id string is split. The two dates can additionally be read as a bare day, a
+ * view that copes with values lacking a time part, carrying surrounding whitespace, or missing.
  */
 package com.daltavio.api.entity;
 
@@ -25,6 +26,11 @@
 	 */
 	int supplier;
 	int customer;
+	/**
+	 * The dates usually arrive as "day time" separated by one space, but a value may come
+	 * without the time, with a 'T' separator, padded with whitespace, or not at all. The raw
+	 * getters return the text untouched; getStart_day and getEnd_day give only the day part.
+	 */
 	String start_date;
 	String end_date;
 	/**
@@ -105,12 +111,26 @@
 	public String getStart_date() {
 		return start_date;
 	}
+	/**
+	 * Returns only the day of start_date, without any time part. A value without a time part
+	 * is returned whole, and a missing or blank value gives an empty string instead of failing.
+	 */
+	public String getStart_day() {
+		return dayPart(start_date);
+	}
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
 	public String getEnd_date() {
 		return end_date;
 	}
+	/**
+	 * Returns only the day of end_date, without any time part. A value without a time part
+	 * is returned whole, and a missing or blank value gives an empty string instead of failing.
+	 */
+	public String getEnd_day() {
+		return dayPart(end_date);
+	}
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
@@ -161,6 +181,34 @@
 	}
 	public void setBelong_company_name(String belong_company_name) {
 		this.belong_company_name = belong_company_name;
+	}
+	/**
+	 * Tells whether both ends of the settlement period are present, that is whether neither
+	 * start_date nor end_date is null or blank once reduced to its day.
+	 */
+	public boolean hasDateRange() {
+		return getStart_day().length() > 0 && getEnd_day().length() > 0;
+	}
+	/**
+	 * Returns the calendar-day part of a date value. Surrounding whitespace is removed first,
+	 * then the text is cut at the first whitespace character or 'T', whichever comes first.
+	 * A value with no separator is returned trimmed as a whole. A null or blank value gives
+	 * an empty string, so the result can be displayed without further checks.
+	 */
+	static String dayPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int cut = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				cut = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, cut);
 	}
 
 
